Saving a picture can fail without the user finding out. When a bitmap cannot be encoded, the app still says "保存成功", tells the gallery about the file and leaves the broken file in the camera folder. When writing fails partway, either save path leaves a truncated picture behind and says nothing. The bitmap path also never mentions an unavailable SD card. We want success reported only for a picture that is completely saved, a short failure message otherwise on both paths, the usual SD card message on both, and no half-written files left in the camera folder.

The two save paths fail in different ways, but the root is the same: neither treats "the file is completely on the card" as one fact that everything else depends on. In saveImageToGallery the result of bmp.compress goes into isSuccess, and that value is only looked at after the stream is flushed and closed, the scan broadcast is sent and the "保存成功" toast is shown. It shapes the return value and nothing else. A false result therefore reaches the user as a success.

The return value does not rescue this. The attention screen's controller calls saveImageToGallery as a bare statement with a timestamped .jpg name and drops the boolean, so the toast is the only thing the person holding the phone learns from. A wrong toast here means somebody believes a picture is saved and may discard the source.

The leftovers are the second half of the problem. Both paths open a FileOutputStream directly on the final name in the camera folder. If the write throws halfway, savaBitmap prints the stack trace, closes the stream in its finally block and leaves whatever bytes arrived. saveImageToGallery is slightly worse, because an exception before fos.close() also leaves the stream unclosed. In both cases the truncated file keeps its picture name and a later media scan can probably pick it up.

Take the bitmap path with the name pic_1.jpg and a bitmap for which compress returns false. Today pic_1.jpg is created, possibly empty, the broadcast goes out for it, the user reads "保存成功" and the method returns false. With the new order, compress runs against memory first, the false result gives the toast "保存失败", the method returns false, and pic_1.jpg is never created or announced. The return value is the same in both cases; what the user is told and what lies on the card are not.

Now take savaBitmap with 3,000,000 bytes and a card with room for 1,000,000. At present the write throws an IOException, a partial file stays behind and nothing appears on screen. Afterwards the same exception still lands in the same catch block and is still printed, but the partial file is gone by then and the user sees "保存失败". The MediaStore insert and the broadcast are skipped, as the comment in that block already says.

I want encoding separated from writing. Compressing into a ByteArrayOutputStream means an encoder failure is known before the card is touched, so there is nothing to clean up and an older picture of the same name is not truncated. It also leaves both paths with the same remaining job, putting a byte array into a File, which one private method, writeImage, can do. The price is holding the JPEG in memory, plus the copy that toByteArray makes. At quality 80 that is normally small beside the decoded bitmap already in memory, so I accept it. The format and the quality stay as they are.

A smaller fix would be to move the success toast and the broadcast under the isSuccess check. That corrects the message but still leaves the broken file, and it does nothing for savaBitmap. Another choice is writing to a side file and renaming it once complete, which would also protect an older picture from a failed write. I decide against that: it puts a second name in a folder that gallery apps watch, and it makes every save depend on rename behaving well on external storage. Names carrying a timestamp rarely collide, so the gain is small.

Deleting on failure needs one careful boundary. If opening the stream throws, nothing of ours is on the card, and whatever already has that name is not ours to remove; with an empty name it would even be the folder itself. So writeImage opens the stream before its try block, and the cleanup covers only what happens after a successful open. From then on the file has been truncated by us, and removing it loses nothing that is still intact.

Closing belongs to the success condition as well. savaBitmap currently closes in its finally block, after the insert and the broadcast, and a failing close is merely printed. In writeImage the close comes directly after the write, and only then is the file considered written. If either throws, the finally block closes once more, prints any secondary error, deletes the file and lets the first exception travel on. A second close on a FileOutputStream is harmless. As a side effect, insertImage now reads a file whose stream is already closed.

The unmounted card needs its own answer in saveImageToGallery. Today it goes straight to building the path, so with no card the open presumably throws and the method returns false in silence. I give it the MEDIA_MOUNTED check with the text that savaBitmap shows, "请检查SD卡是否可用", placed before the encoding so no work is wasted. It returns false there, which callers already have to expect. I write the check out in place, since it is a single condition and the two methods return different things.

Signatures stay put, and a complete save in saveImageToGallery still broadcasts, shows "保存成功" and returns true. savaBitmap stays quiet on success; its only new message is the failure toast. A toast needs a suitable thread, but savaBitmap already shows one on its caller's thread for a missing card, so I add no new kind of requirement there. The class header describes the unmounted toast as belonging to one path only and the boolean as the compression result, so it has to be reworded.

A test should pin four things. A bitmap whose compress returns false yields false, one "保存失败" toast, no broadcast and no file. A write that throws after a successful open leaves no file on either path. An open that throws leaves an existing entry of that name untouched. And a normal save writes exactly the given bytes, with the success toast on the bitmap path alone.

@@ -1,8 +1,9 @@
 /*
  * Writes images to the DCIM/Camera folder of external storage, then tells the media scanner so the
- * gallery picks them up. One path writes raw encoded bytes, also registers them with MediaStore,
- * and reports an unmounted card by toast. The other compresses a Bitmap to JPEG and returns
- * whether compression succeeded. Errors are printed, not thrown.
+ * gallery picks them up. One path writes raw encoded bytes and also registers them with
+ * MediaStore. The other compresses a Bitmap to JPEG and returns whether the picture was saved.
+ * Both report an unmounted card or a failed save by toast, and neither leaves a partly written
+ * file behind. I/O errors are printed, not thrown.
  */
 package com.dranoria.st.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,9 +35,6 @@
             ToastUtil.toast("请检查SD卡是否可用");
             return;
         }
-        // Declared outside the try so the finally block can close it; it stays null if opening the
-        // file throws.
-        FileOutputStream outStream = null;
         try {
             String storage = Environment.getExternalStorageDirectory().getPath()+ "/DCIM/Camera";
             File dirFile = new File(storage);
@@ -44,8 +43,7 @@
             }
             File imgFile = new File(dirFile, imgName);
             String fileName = storage + "/" + imgName;
-            outStream = new FileOutputStream(fileName);
-            outStream.write(data);// 写入SD卡中
+            writeImage(imgFile, data);// 写入SD卡中
             // 保存图片到图库
             try {
                 // Caught on its own so a failed MediaStore insert still lets the scan broadcast
@@ -62,14 +60,7 @@
         } catch (IOException e) {
             // An open or write failure skips both the MediaStore insert and the broadcast.
             e.printStackTrace();
-        }finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ToastUtil.toast("保存失败");
         }
         
     }
@@ -79,7 +70,18 @@
      */
 
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String imgName) {
-        // 首先保存图片
+        // 判断SD卡是否可用
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.toast("请检查SD卡是否可用");
+            return false;
+        }
+        // Encoded in memory first, so a Bitmap that cannot be encoded never touches the card.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, encoded)) {
+            ToastUtil.toast("保存失败");
+            return false;
+        }
+        // 然后保存图片
         String storePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
@@ -88,28 +90,41 @@
         String fileName = imgName;
         File file = new File(appDir, fileName);
         try {
-            // Uses JPEG at quality 80. isSuccess is false when the Bitmap could not be encoded,
-            // but the stream is still flushed and closed, the file is broadcast and the success
-            // toast is shown.
-            FileOutputStream fos = new FileOutputStream(file);
-            //通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
+            writeImage(file, encoded.toByteArray());
             //通知图库更新
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             ToastUtil.toast( "保存成功");
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached only when opening, writing or closing the file threw.
+        ToastUtil.toast("保存失败");
         return false;
+    }
+
+    /**
+     * 写入图片文件, 写入失败时删除不完整的文件
+     */
+    private static void writeImage(File file, byte[] data) throws IOException {
+        // Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+        FileOutputStream outStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            outStream.write(data);
+            outStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
     }
     
 }
